The basic user response carries more than callers can read. The profile id is part of the data but cannot be reached, so code that receives a response cannot tell which profile it describes. Of the secondary specialties only the first is available; the rest are silently lost.

Callers should be able to read the profile id, all secondary specialty labels, and one combined list with the main specialty first. Lists hold no nulls or repeats and are empty, never null, when there is nothing to give. Without a profile, the id reads as 0. Existing getters must keep their results.

BasicUserResponse is a flattening wrapper: each public getter asks businessCard, and businessCard in turn reads a field of data. The gap is that this chain does not cover everything data holds. The profileId field sits in the data class between title and canCreateContent, yet nothing passes it upwards. The otherSpeciality field is a list, but the only way to it is getSecondarySpecialty, whose own comment says that [A, B] yields A's label. B is in the object and no caller can get at it.

The missing id matters because the basic user info is requested per profile: the service call takes an Integer profileId together with a callback. When the answer arrives, the receiver gets a title, a photo and a specialty, but nothing that says whose they are. An app that lets people switch profiles probably wants to check that before it applies the values. The specialties matter for a simpler reason: someone with three secondary specialties is presented as having one, and nothing signals that the others were dropped.

The obvious shortcut is to make getSecondarySpecialty return more, for instance a joined string. I decide against that. Its result is already written to the user settings as the secondary specialty, so a changed text would end up in stored data and in whatever displays it. A joined string also fixes a separator that belongs to the screen. So the single-value getter stays exactly as it is, and the full set comes through separate list accessors beside it.

Another option is to hand out the Speciality objects themselves. That would give callers more, but it breaks with how this wrapper works: getSpecialty and getSecondarySpecialty both give plain label text, so callers need not know the model behind it. I keep to that and return List<String>. The two new list getters are getSecondarySpecialties, in response order, and getAllSpecialties, which puts the main label first. The combined one earns its place because the main and secondary labels come from two fields, and every screen wanting both would otherwise write the same merge, including the check for a main specialty that is repeated among the others.

For the id I need a value for when there is no card or no data. The field is a primitive long, so it is 0 when the response leaves it out. Using 0 as the fallback at the outer levels too means all three kinds of absence look alike, and a caller has one comparison to make. I name it NO_PROFILE_ID so that the comparison reads clearly. A boxed Long with null would be possible, but it invites an unboxing crash in the very code that compares ids. That 0 is never a real profile id is an assumption that still has to be checked against the backend, though it is a common convention.

The lists need a rule for bad entries. A null element in otherSpeciality, or an element whose label is null, gives a caller nothing to show, so a small helper skips both. The same helper skips a label that is already in the list, which handles repeats within the secondary list and between main and secondary in one place. Checking with contains on an ArrayList is linear, but these lists are a handful of entries long, so a set would only add a conversion. An empty label that the server really sends is kept, since I have no reason to judge it here.

Take data with profileId 42, main speciality labelled Cardiology, and others labelled Surgery, Cardiology and Pediatrics. Today getSpecialty gives Cardiology, getSecondarySpecialty gives Surgery, and the 42 and Pediatrics are out of reach. Afterwards those two getters give the same as before, getProfileId gives 42, getSecondarySpecialties gives Surgery, Cardiology, Pediatrics, and getAllSpecialties gives Cardiology, Surgery, Pediatrics, with the second Cardiology left out.

Now take a response whose businessCard is missing. The existing secondary getter gives an empty string, and the new ones give 0 and two empty lists. If the card is there but data is missing, the inner methods reach the same results, because the id falls back in the card and the label helpers return without adding anything. I return a fresh ArrayList in every case and not a shared immutable empty one, so a caller that appends to or sorts the result behaves the same whether or not there was content, and never touches the response itself.

The opening comment has to follow, since it describes the fallback for text and for canCreateContent only, and says that a null field is passed through as null. That last statement is not true of the lists, so it is narrowed to text fields and the list rule is stated next to it. No field is renamed or added to the data classes, so the parsing of the response should be unaffected; the new constant is static and is probably ignored by the mapper, as static members usually are.

A test should pin down the example above, including the order and the dropped repeat, and also a null element and a null label inside otherSpeciality. It should cover the three levels of absence for each new getter: no card, no data, and data with neither specialties nor id. One more assertion is worth having: for [A, B] getSecondarySpecialty still yields A's label alone, because that value is saved by existing code and is the one most easily disturbed by later work on the lists.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper that flattens a nested businessCard.data structure into simple accessors. Each
  * public getter delegates to BasicBusinessCard, which reads the matching field of BasicUserData. A
- * missing businessCard or data level falls back to an empty string for text and to false for
- * canCreateContent. A present but null field is passed through as null.
+ * missing businessCard or data level falls back to an empty string for text, to false for
+ * canCreateContent, to NO_PROFILE_ID for the profile id and to an empty list for the specialty
+ * lists. A present but null text field is passed through as null, while the specialty lists leave
+ * out null entries and null labels.
  */
 package bg.belrozo.android.service.profile.model;
 
@@ -10,10 +12,18 @@
 import bg.belrozo.android.service.registration.models.ProfileType;
 import bg.belrozo.android.service.registration.models.Speciality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicUserResponse extends BaseResponse {
+    /** Returned by getProfileId when the response names no profile. */
+    public static final long NO_PROFILE_ID = 0;
+
     private BasicBusinessCard businessCard;
+
+    public long getProfileId() {
+        return businessCard != null ? businessCard.getProfileId() : NO_PROFILE_ID;
+    }
 
     public String getTitle() {
         return businessCard != null ? businessCard.getTitle() : "";
@@ -35,6 +45,16 @@
         return businessCard != null ? businessCard.getSecondarySpecialty() : "";
     }
 
+    /** Labels of all secondary specialties in response order, without repeats. Never null. */
+    public List<String> getSecondarySpecialties() {
+        return businessCard != null ? businessCard.getSecondarySpecialties() : new ArrayList<String>();
+    }
+
+    /** Label of the main specialty, then the secondary ones, without repeats. Never null. */
+    public List<String> getAllSpecialties() {
+        return businessCard != null ? businessCard.getAllSpecialties() : new ArrayList<String>();
+    }
+
     public String getProfileType() {
         // Gives "" when businessCard is missing, but null when data or its profile type is
         // missing, because the inner getter falls back to null.
@@ -43,6 +63,10 @@
 
     class BasicBusinessCard {
         BasicUserData data;
+
+        long getProfileId() {
+            return data != null ? data.profileId : NO_PROFILE_ID;
+        }
 
         String getTitle() {
             return data != null ? data.title : "";
@@ -55,6 +79,38 @@
         String getSpecialty() {
             Speciality mainSpeciality = data != null ? data.mainSpeciality : null;
             return mainSpeciality != null ? mainSpeciality.getLabel() : "";
+        }
+
+        List<String> getSecondarySpecialties() {
+            List<String> labels = new ArrayList<>();
+            addSecondaryLabels(labels);
+            return labels;
+        }
+
+        List<String> getAllSpecialties() {
+            List<String> labels = new ArrayList<>();
+            if (data != null) {
+                addLabel(labels, data.mainSpeciality);
+            }
+            addSecondaryLabels(labels);
+            return labels;
+        }
+
+        private void addSecondaryLabels(List<String> labels) {
+            if (data == null || data.otherSpeciality == null) {
+                return;
+            }
+            for (Speciality speciality : data.otherSpeciality) {
+                addLabel(labels, speciality);
+            }
+        }
+
+        private void addLabel(List<String> labels, Speciality speciality) {
+            // A null entry or label gives a caller nothing to show, so it is left out.
+            String label = speciality != null ? speciality.getLabel() : null;
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
         }
 
         String getSecondarySpecialty() {
@@ -83,6 +139,7 @@
     class BasicUserData {
 
         private String title;
+        // Stays 0, the value of NO_PROFILE_ID, when the response leaves it out.
         private long profileId;
         private boolean canCreateContent;
         private String photo;
